The new group form repeats its per-field handling. The name and description fields each carry a full copy of the same text-change listener, differing only in which counter they update and which maximum it shows. The commit click spells out the same empty-check, toast and return three times. Anyone adjusting the counter format or the prompt behaviour has to find and match every copy, and the few values that really differ are hard to spot. Each behaviour should exist once, with the fields supplying only their own values. Counter texts, prompts and the order of checks must stay exactly as they are.

The form has two kinds of repetition, and both come from handling each field by hand. The first is the pair of anonymous TextWatcher objects set on nameEdit and descEdit. The second is the run of three checks in the commit click. Both repeat a fixed shape around one or two values, so the parts that matter are buried in boilerplate.

In the watchers, beforeTextChanged and onTextChanged are empty in both copies. Only afterTextChanged does anything: it writes the current length followed by a fixed suffix, "/16" into nameNumView or "/300" into descNumView. So the real inputs are an EditText, a TextView and a maximum. One method that takes those three can attach the listener, and the setup code then reads as two short calls that put 16 and 300 side by side.

In the commit click, each check asks TextUtils.isEmpty about a string, shows a short toast with a prompt and returns. The strings are name, desc and avatarPath, and only the prompt text goes with each. The return has to stay in the click handler, because a helper cannot leave its caller. I therefore want a small method that shows the prompt when the value is empty and answers whether it was, with the handler returning on a true answer.

Joining the three calls with || keeps the current behaviour, since Java evaluates the operands left to right and stops at the first true one. That matters because the method has a side effect. With a non-short-circuit operator, or with the results collected first and tested later, an empty form would show three toasts in a row instead of one. Order matters for the same reason: name first, then description, then avatar.

Take a form where the name is "Readers", the description is blank and no avatar is picked, so avatarPath is "". Today the first check passes, the second finds desc empty, shows "请输入群描述" and returns. With the shared method, the call for name gives false, the call for desc shows the same text and gives true, and the avatar call never runs. A name of only spaces is still trimmed to "" before the checks, so it still leads to "请输入群名称" alone.

For the counters, typing "abc" into the name field gives "3/16" today. The shared listener joins the length, a slash and the maximum, which for 3 and 16 is again "3/16". A description of 120 characters gives "120/300" both ways. The expression starts with an int and then a string, so it is concatenation all the way through and the maximum is never added to the length as a number.

The maximum is for display only. Nothing in these listeners cuts the text, so a name of 20 characters shows "20/16" and will go on doing so. A parameter that holds a maximum could easily be read as a limit, so the comment on the shared method has to say that it only shows the count. I also leave the counters untouched until the first text change, as they are now. Filling them in while attaching the listener would be tempting, but it would alter what the screen shows when it opens.

I considered a named watcher class holding the TextView and the maximum. It would remove the same duplication, but it needs fields and a constructor for something used only by this form, and an anonymous listener inside a method captures both values with less code. I also considered one table of fields covering counters and checks together, but the avatar has no counter and its value is a path rather than an EditText, so the two concerns do not line up. Two small methods fit better.

The setUniversalTitle(titleView) call runs after both listeners are attached, and I keep it in that position at the end of the setup. The new methods can be private, since they serve only this screen. The app's link router opens the activity with a plain Intent on the class, and nothing about that entry changes. No import changes either: TextWatcher, Editable, TextUtils and Toast all remain in use.

A test should pin the visible results rather than the structure. Changing the name to "abc" should give "3/16" and leave the description counter alone, and a description change should do the reverse with "/300". For the commit click, an empty form should produce exactly one toast, the name prompt. Filling the name should move it to the description prompt, and filling both should move it to "请选择群头像". Only with all three present should the click go on to the progress dialog.

@@ -163,7 +163,17 @@
         backLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        bindCounter(nameEdit, nameNumView, 16);
+        bindCounter(descEdit, descNumView, 300);
+        setUniversalTitle(titleView);
+    }
+
+    /**
+     * Shows the current length of the field against max whenever its text changes; the counter only
+     * displays the count and does not limit input.
+     */
+    private void bindCounter(EditText edit, final TextView numView, final int max) {
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,30 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 16; the counter only displays the count and
-                // does not limit input.
-                nameNumView.setText(s.toString().length() + "/16");
+                numView.setText(s.toString().length() + "/" + max);
             }
         });
-
-        descEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter for the description, out of 300.
-                descNumView.setText(s.toString().length() + "/300");
-            }
-        });
-        setUniversalTitle(titleView);
     }
 
 
@@ -252,16 +241,9 @@
                 String name = nameEdit.getText().toString().trim();
                 String desc = descEdit.getText().toString().trim();
 
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(mContext, "请输入群名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(desc)) {
-                    Toast.makeText(mContext, "请输入群描述", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(avatarPath)) {
-                    Toast.makeText(mContext, "请选择群头像", Toast.LENGTH_SHORT).show();
+                if (isMissing(name, "请输入群名称")
+                        || isMissing(desc, "请输入群描述")
+                        || isMissing(avatarPath, "请选择群头像")) {
                     return;
                 }
                 // Created once and reused; onEvent dismisses it when the result event arrives.
@@ -283,6 +265,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Toasts the prompt when the value is empty and reports whether it was, so that the first
+     * missing field can stop the submit.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(mContext, prompt, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void pickAvatar() {
